The switch can only be tapped. If a finger drags across it, the thumb stays where it is. On release the switch toggles if the finger is still over the view, whichever way it moved, and does nothing if the finger has slid off. Users expect a switch thumb to follow the finger and land on the side where it is let go.

Please make the thumb draggable. It should track the finger horizontally, and on release it should settle to the nearer end with the usual animation. The checked state should change only when it ends on the other side.

Tapping, setChecked and setCheckedImmediately should behave as they do now.

Today the state lives in CompoundButton's checked flag, and progress is only the drawn thumb position. The class never overrides onTouchEvent, so every gesture goes through the stock View handling. ACTION_DOWN sets the pressed state. ACTION_UP inside the view calls performClick, and performClick toggles the button, which lands in the overridden setChecked and animates. Horizontal finger movement plays no part. A user who drags the thumb of an unchecked switch further to the left and lifts inside the bounds still turns it on. A user who drags it to the right and slides off the edge gets no change at all. That is the gap: the widget draws a thumb on a track, but the thumb cannot be moved by hand.

The job is to let progress follow the finger while dragging, then decide the final state from where the thumb was released. The drawing code already derives everything from progress. The track colour is blend(offColor, onColor, progress) and the thumb centre is left + radius + travel * progress. So a drag only has to write progress and invalidate, and onDraw needs nothing new.

I override onTouchEvent and keep a small gesture state: the x the drag measures from, the progress at that x, and a dragging flag. A scaled touch slop comes from ViewConfiguration. On ACTION_DOWN I record the x and clear the flag, then still pass the event to super. Until the finger moves past the slop, the gesture is an ordinary tap and CompoundButton does exactly what it does today.

When the horizontal distance first exceeds the slop, the gesture becomes a drag. At that moment I reset the reference x to the current x and take the current progress as the base. Measuring from the original down point would make the thumb leap by the slop distance. Taking progress rather than the checked end means a drag that begins mid-animation picks the thumb up where it is drawn, and setting animStart to -1 stops onDraw from overwriting progress with the animated value. I also ask the parent not to intercept, so a scrolling container does not steal the gesture.

The awkward part is the state CompoundButton has already built from ACTION_DOWN: the pressed flag and the pending tap and long-press callbacks. If I simply stopped forwarding events, the button would stay pressed, and a long-press could still fire. I hand super a copy of the current event with its action set to ACTION_CANCEL. That is the standard way to tell View handling that a gesture ended without a click. After that, drag moves and the final up or cancel return true without reaching super, so performClick never runs for a drag and there is no double toggle.

During the drag, progress is dragFrom + (x - dragDownX) / travel, clamped to 0..1. Travel is the distance the thumb centre moves between the ends. onDraw computes the same quantity as right - left - 2 * radius, and since radius is half the inner height, that equals inner width minus inner height. I put this in one helper and use it in both places, so the drag maps finger pixels to exactly the distance the thumb is drawn moving. With the 96 by 56 px example from the drawing comment, travel stays 40, and the centre still runs from 28 to 68. I keep the invalidate guarded by travel > 0, because a view squeezed narrower than it is tall would otherwise divide by zero or a negative.

Release is handled by a small settle helper. On ACTION_UP the target is progress >= 0.5f, so exactly half-way counts as on. If the target differs from isChecked, I call setChecked. Its existing logic sees a change on an attached view, takes animFrom from the current progress and runs the 200 ms animation from where the finger left the thumb. If the target equals the current state, setChecked would snap progress to the end, because the change flag is false. So the helper sets animFrom and animStart itself and lets onDraw animate the thumb back. On ACTION_CANCEL during a drag I settle back to the current checked state rather than guessing from a gesture that was taken away.

Going through setChecked has a deliberate consequence that callers will notice. A drag that ends on the other side notifies the OnCheckedChangeListener exactly as a tap does. It does not run performClick, so an OnClickListener and the click sound are not triggered by a drag. That matches how a drag is not a click elsewhere on the platform. Any code that listens to checked changes sees both paths.

Here is a worked case with the 96 by 56 view, unchecked. The finger goes down at x 30, crosses the slop at x 40, which becomes the reference with dragFrom 0, and lifts at x 55. Today the thumb does not move during the gesture, and the release inside the view toggles the switch on. With the new handling, progress reads 15 / 40 = 0.375 at release. That is below 0.5, so the thumb animates back from 0.375 to 0 and the state stays off. If the finger instead lifts at x 65, progress is 0.625, setChecked(true) runs, and the thumb animates from 0.625 to 1. Dragging past either end clamps, so a release at x 90 starts the animation from 1 and the thumb stays at the end while it runs.

A disabled or non-clickable switch should not be draggable either. I send those straight to super, which keeps today's behaviour: a disabled view consumes touches without clicking, and a non-clickable one does not toggle. Without that check a drag could change the state of a switch that a tap cannot change. setCheckedImmediately, which the item views use to set up the switch, is untouched and still snaps with animStart at -1. A programmatic setChecked during a drag would start an animation, but the next move sets animStart back to -1, so the finger keeps control.

I considered a GestureDetector and its onScroll callback. The logic here is only a threshold, a linear map and a decision on release, and a detector would still need the same cancel handoff to CompoundButton. I also considered flinging, choosing the side from release velocity. That would need a VelocityTracker and tuning for little gain on a 48 dp control, so position alone decides.

The header comment says that in every case other than a changing setChecked, progress jumps to the end. That is no longer true once a release onto the same side animates back, so I reword it to describe dragging and settling. The class Javadoc mentions only taps and gets a word on dragging. The setChecked comment about unchanged or detached states snapping stays accurate, because settling to the same state bypasses setChecked.

A test should pin down four things. A tap with no movement still toggles exactly once. A drag released past the midpoint changes the state and calls the checked-change listener once, but not the click listener. A drag released short of the midpoint leaves the state alone while progress returns to its end. A cancel during a drag restores the prior state. It is also worth checking that a tap during a running animation still reverses smoothly, since that path goes through super unchanged.

@@ -1,9 +1,11 @@
 /*
  * The checked flag of CompoundButton holds the state; progress is only the drawn thumb position.
  * When setChecked changes the state of an attached view, it records a start time, and onDraw
- * derives progress from the elapsed time, posting frames until 200 ms have passed; in every other
- * case progress jumps straight to the end. onDraw then blends the track colour and places the
- * thumb from progress.
+ * derives progress from the elapsed time, posting frames until 200 ms have passed; any other
+ * setChecked call, and setCheckedImmediately, makes progress jump straight to the end. While a
+ * finger drags the thumb, progress follows the finger directly; on release the thumb animates the
+ * same way to the nearer end, changing the state through setChecked only if that end differs.
+ * onDraw then blends the track colour and places the thumb from progress.
  */
 package com.dallevex.keke.common.ui.widget;
 
@@ -12,11 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
- * Toggle switch drawn as a rounded track with a round thumb. A tap toggles it (CompoundButton);
- * setChecked animates the thumb, setCheckedImmediately jumps.
+ * Toggle switch drawn as a rounded track with a round thumb. A tap toggles it (CompoundButton),
+ * and the thumb can also be dragged and let go on either side; setChecked animates the thumb,
+ * setCheckedImmediately jumps.
  */
 public class SwitchButton extends CompoundButton {
     private static final long ANIM_MS = 200;
@@ -33,6 +38,13 @@
      * -1 means no animation is running; otherwise this is the wall-clock start time in ms.
      */
     private long animStart = -1;
+    private final int touchSlop;
+    /** Touch x that the current drag measures from. */
+    private float dragDownX;
+    /** Progress at dragDownX; the drag offsets progress from it. */
+    private float dragFrom;
+    /** True once the finger has moved past touchSlop horizontally in the current gesture. */
+    private boolean dragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -43,6 +55,7 @@
         onColor = context.getResources().getColor(com.dallevex.keke.common.R.color.keke_switch_on);
         offColor = context.getResources().getColor(com.dallevex.keke.common.R.color.keke_switch_off);
         thumbColor = context.getResources().getColor(com.dallevex.keke.common.R.color.keke_switch_thumb);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setBackground(null);
         setButtonDrawable(null);
@@ -77,6 +90,80 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !isClickable()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragDownX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - dragDownX) > touchSlop) {
+                    dragging = true;
+                    // Measure from here and from the thumb's current place, so neither the slop
+                    // nor a running animation makes the thumb jump.
+                    dragDownX = event.getX();
+                    dragFrom = progress;
+                    animStart = -1;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // Let CompoundButton drop its pressed state and pending click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    float travel = thumbTravel();
+                    if (travel > 0) {
+                        float p = dragFrom + (event.getX() - dragDownX) / travel;
+                        progress = Math.max(0f, Math.min(1f, p));
+                        animStart = -1;
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    settleTo(released ? progress >= 0.5f : isChecked());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a drag: animates the thumb from where it was let go to the chosen end, changing the
+     * checked state through setChecked when it differs.
+     */
+    private void settleTo(boolean checked) {
+        if (checked != isChecked()) {
+            setChecked(checked);
+        } else {
+            animFrom = progress;
+            animStart = System.currentTimeMillis();
+            invalidate();
+        }
+    }
+
+    /** Distance in px that the thumb centre moves between the off and on positions. */
+    private float thumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // The default is 48 by 28 dp plus padding, and resolveSize lets an exact or smaller size
@@ -116,7 +203,7 @@
         // The thumb centre moves only along the straight part of the track: with width 96 and
         // height 56 px, radius is 28 and the centre travels from 28 to 28 + 40 = 68, with a thumb
         // radius of 28 - 5.6 = 22.4.
-        float cx = left + radius + (right - left - 2 * radius) * progress;
+        float cx = left + radius + thumbTravel() * progress;
         paint.setColor(thumbColor);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
